When a namespace declaration carries a URI that fails validation, it silently takes the place of that URI with a fixed marker string. After that, nothing can recover what the document actually said. The only way to tell that the declaration was rejected is to compare against a literal that exists only inside the validation method. Editors and insight features want to show or fix the bad URI, or flag the declaration. They need to ask a declaration whether its namespace was valid and what text was declared, and to test for the marker without copying it. getNamespace() must keep returning what it returns today.

Today both constructors pass their namespace argument through checkForInvalidNamespace and store only the result in _namespace. That method returns null for null, the input itself when XmlNameUtils.validateNamespace accepts it, and the literal "error:invalid-namespace" when validation throws IllegalArgumentException. The original text is thrown away the moment the object is built. A NamespaceDeclaration has no field that remembers it and no flag that records that a substitution happened.

That is the gap I want to close. Code that works with these declarations includes the insight code building namespace lists and the scanner and fragment parser creating them. It can read getNamespace(), getPrefix(), isDefault() and getScope(), and that is all. If a document declares xmlns:foo with something the validator rejects, a consumer sees foo bound to "error:invalid-namespace". To say "this declaration is broken, here is what was written", it would have to compare against that exact literal, and it would still have no way to show the user the original value.

The feature I am adding has three parts. A public constant, INVALID_NAMESPACE_MARKER, holds the marker value, so nobody has to repeat the literal. An instance method getDeclaredNamespace() returns the namespace exactly as passed to the constructor. An instance method isNamespaceValid() reports whether that declared namespace passed validation. getNamespace() keeps its current meaning: the validated value, or the marker. Every existing reader, such as the lookups that compare namespace.equals(decl.getNamespace()) or filter on decl.getNamespace(), gets the same string as before.

One option I considered is to compute isNamespaceValid() on the fly by comparing _namespace with the marker. That breaks on one edge case. A document could declare the marker text itself as its namespace, and that string may well pass validation, since it looks like an ordinary scheme-prefixed URI. Then a valid declaration would be reported as invalid. Comparing _namespace and the declared value by reference has the same weakness in a subtler form and depends on string identity. So I compute the validity once, in the constructor, and store it in a boolean field. That is the only honest source of the answer.

To do that without running validation twice or copying the cache logic, I pull the body of checkForInvalidNamespace into a private static helper, _isNamespaceValid. It returns true for null, because a null namespace is an unmapping and not an invalid URI. For anything else it does the same lookup in _namespaceValidityMap, the same call to XmlNameUtils.validateNamespace, and the same put on a miss. The comments about races and about the map never being pruned move with that code, because they stay true of it. checkForInvalidNamespace becomes a thin wrapper: null in, null out; otherwise the input when the helper says it is valid, and INVALID_NAMESPACE_MARKER when it does not. Its public signature and results do not change, so any outside caller of the static method is unaffected.

Each constructor then records _declaredNamespace from its argument, sets _namespaceValid from the helper, and sets _namespace to either the argument or the marker. For a null argument the helper returns true, so _namespace becomes null, exactly as checkForInvalidNamespace would have produced. For a valid argument _namespace is the argument. For an invalid one it is the marker. The three cases match the old assignment, so the stored namespace is the same as before for every input. The default-namespace constructor keeps its comment about going through validation, reworded so it no longer claims the URI is "never" kept as given. The raw text now is kept, only not in getNamespace().

Take a concrete example. A call new NamespaceDeclaration("http://example.com/ns", "ex", -1) now gives getNamespace() = "http://example.com/ns", getPrefix() = "ex", and getScope() = -1, assuming that URI passes validation, as it probably does. In addition it gives getDeclaredNamespace() = "http://example.com/ns" and isNamespaceValid() = true. Now take a namespace value V that validateNamespace rejects. Today the object gives getNamespace() = "error:invalid-namespace" and nothing else about V. With the new lines getNamespace() is still "error:invalid-namespace", but getDeclaredNamespace() returns V and isNamespaceValid() returns false.

A null namespace, which the fragment parser may pass when it builds a default declaration from an attribute with no value, gives getNamespace() = null, getDeclaredNamespace() = null and isNamespaceValid() = true. The empty string, which the getNamespace() comment says is possible for xmlns="", is stored and reported as it is now. Whatever the validator decides about "" decides isNamespaceValid(), and the declared text is "" in either case.

The field declarations gain _declaredNamespace, initialised to null like the others, and _namespaceValid, initialised to true. The initialisers run before the constructor body, so the constructors always overwrite them. The defaults mainly document intent. The constant goes at the top of the class, so that the constructors and the static method read naturally against it.

The documentation needs two corrections. The getNamespace() comment now says that an invalid namespace is reported as the marker, and it points to the declared text. The comment on checkForInvalidNamespace refers to the constant instead of "a fixed marker string". Everything else in the class, including getPrefix(), isDefault() and getScope() and their comments, stays as it is.

Callers elsewhere probably need no changes. NamespaceDeclarations reads getScope(), isDefault(), getPrefix() and getNamespace(), and builds its XML and XMLNS declarations through the three-argument constructor. Both built-in URIs validate, probably, so those static declarations behave identically and report isNamespaceValid() = true. The insight classes can later switch to showing getDeclaredNamespace() for broken declarations, but that is their own follow-up. Nothing here forces it on them.

A test should pin down several things. A valid namespace round-trips through both getNamespace() and getDeclaredNamespace(), with isNamespaceValid() true. A rejected namespace yields the marker from getNamespace(), the original text from getDeclaredNamespace(), and false from isNamespaceValid(), for both constructors. null yields null and true. The static checkForInvalidNamespace still returns the marker for a rejected value and the same instance for an accepted one. A repeated check of the same rejected string gives the same answer from the cached path. Finally, declaring INVALID_NAMESPACE_MARKER itself as a namespace should report isNamespaceValid() according to the validator, not according to a string comparison. That case is the reason validity is stored rather than derived.

@@ -12,6 +12,12 @@
 public class NamespaceDeclaration
 {
   /**
+   * The value reported by getNamespace() (and returned by checkForInvalidNamespace) in place
+   * of a namespace that fails validation.
+   */
+  public static final String INVALID_NAMESPACE_MARKER = "error:invalid-namespace";
+
+  /**
    * Constructs a new NamespaceDeclaration by specifying the default
    * namespace and its scope.
    *
@@ -21,9 +27,11 @@
   public NamespaceDeclaration(String defaultNamespace,
                               int scope)
   {
-    // Even the default namespace goes through validation, so an invalid URI is stored as the
-    // marker and never as given.
-    _namespace = checkForInvalidNamespace(defaultNamespace);
+    // Even the default namespace goes through validation, so an invalid URI is reported by
+    // getNamespace() as the marker. The text as given is still kept for getDeclaredNamespace().
+    _declaredNamespace = defaultNamespace;
+    _namespaceValid = _isNamespaceValid(defaultNamespace);
+    _namespace = _namespaceValid ? defaultNamespace : INVALID_NAMESPACE_MARKER;
     _scope = scope;
     _default = true;
   }
@@ -41,7 +49,9 @@
                               String prefix,
                               int scope)
   {
-    _namespace = checkForInvalidNamespace(namespace);
+    _declaredNamespace = namespace;
+    _namespaceValid = _isNamespaceValid(namespace);
+    _namespace = _namespaceValid ? namespace : INVALID_NAMESPACE_MARKER;
     _prefix = prefix;
     _scope = scope;
     _default = false;
@@ -50,13 +60,41 @@
 
   /**
    * Retrieves the namespace.  Typically not null, but it can be an empty
-   * string when xmlns="" or xmlns:prefix="" are processed.
+   * string when xmlns="" or xmlns:prefix="" are processed.  If the declared
+   * namespace failed validation, INVALID_NAMESPACE_MARKER is returned; use
+   * getDeclaredNamespace() to retrieve the text as it was declared.
    *
    * @return A String representing the namespace.
    */
   public String getNamespace()
   {
     return _namespace;
+  }
+
+
+  /**
+   * Retrieves the namespace exactly as it was passed when this declaration
+   * was constructed, whether or not it passed validation.
+   *
+   * @return A String representing the declared namespace, or null if none
+   *         was given.
+   */
+  public String getDeclaredNamespace()
+  {
+    return _declaredNamespace;
+  }
+
+
+  /**
+   * Indicates whether the declared namespace passed validation.  A null
+   * namespace is treated as valid.
+   *
+   * @return A boolean, false if getNamespace() reports the invalid
+   *         namespace marker in place of the declared namespace.
+   */
+  public boolean isNamespaceValid()
+  {
+    return _namespaceValid;
   }
 
 
@@ -98,13 +136,29 @@
   
   /**
    * A null input is returned as null, so a null namespace can still act as an unmapping. Any
-   * namespace that XmlNameUtils rejects is replaced by a fixed marker string.
+   * namespace that XmlNameUtils rejects is replaced by INVALID_NAMESPACE_MARKER.
    */
   public static String checkForInvalidNamespace(String ns)
   {
     if (ns == null) 
     {
       return null;
+    }
+
+    // If the namespace is invalid, return the invalid namespace marker.
+    return _isNamespaceValid(ns) ? ns : INVALID_NAMESPACE_MARKER;
+  }
+
+
+  /**
+   * Returns true if the namespace passes XmlNameUtils validation.  A null namespace is
+   * treated as valid, since it acts as an unmapping.
+   */
+  private static boolean _isNamespaceValid(String ns)
+  {
+    if (ns == null)
+    {
+      return true;
     }
 
     // Validation results are cached per namespace string in a map shared by all threads. A
@@ -128,17 +182,13 @@
       _namespaceValidityMap.put(ns, valid);
     }
 
-    // If the namespace is invalid, return the invalid namespace marker.
-    if (!result)
-    {
-      ns = "error:invalid-namespace";
-    }
-
-    return ns;
+    return result;
   }
 
 
   private String _namespace = null;
+  private String _declaredNamespace = null;
+  private boolean _namespaceValid = true;
   private String _prefix = null;
   private boolean _default = false;
   private int _scope = 0;
